The skin list only fetches another page when the user scrolls to the end and taps the "more" row. People who scroll to the bottom expect the next page to appear on its own.

The screen also tracks "a request is in progress" only through whether that row is clickable. When a page is requested again straight away from the result handler, the row becomes clickable while the request is still running. A tap then asks for the same page a second time.

Wanted: the next page loads by itself when a scroll comes to rest at the end of the list. The "more" row keeps working. Only one page request is ever in flight at a time.

Today there is one route to a new page: onClick on the more-layout calls fetchSkinList. When hasMore is true, fetchSkinList calls setMoreLoading(false), builds a fresh OperationManager and stores the id that getDownRes returns in downloadId. The only thing that stops a second request is that setMoreLoading(false) makes the more-layout unclickable. The activity has no state of its own that says a request is outstanding.

That works for the plain click path, but handleSkinResult has a second route. When adapter.addNetworkSkins(items) returns false and hasMore is still true, it calls operationManager.getDownRes(3, lastSkinId) straight away. It then falls through to the unconditional setMoreLoading(true) at the end of case 18. The button therefore becomes clickable and shows only its text while that chained request is still running.

A tap at that moment reaches fetchSkinList with hasMore true. It builds a new manager and sends getDownRes with the same lastSkinId, because lastSkinId has not moved yet. It also overwrites downloadId. The activity now has two requests for one page. onStop would cancel only the second, and the first one's result would probably add the same skins to the adapter a second time.

The feature I want, loading on scroll, makes this worse if I leave it as it is. A scroll listener does not care whether the more-layout is clickable. It needs a real flag. So the first decision is an explicit requestPending field. It is set when a page request goes out and cleared when case 18 handles a result or when onStop cancels the request. Both the click path and the scroll path check it.

To keep the set-and-send steps in one place, I pull them into a small private method, sendPageRequest. It sets requestPending, calls setMoreLoading(false) and stores the id from operationManager.getDownRes(3, lastSkinId) in downloadId. fetchSkinList keeps creating a new OperationManager on every fetch, as its comment says, and then calls sendPageRequest. The chained request in handleSkinResult calls the same method on the existing manager.

The chained request therefore now shows the progress view and blocks the more-layout, which it did not do before. The end of case 18 calls setMoreLoading(true) only when requestPending is false, and that comment now mentions the exception. At the top of case 18, requestPending is cleared before anything else, so a failed result, an empty page or a final page all leave the button idle, as they do today.

fetchSkinList returns early when requestPending is true. It still cancels any earlier toast first. With the clickable guard this early return should never be hit by a click, but it is cheap and also protects the scroll path. onStop clears requestPending next to its cancel and its setMoreLoading(true). Otherwise, after the activity comes back to the foreground, both routes would stay blocked forever, waiting for a result that was cancelled.

For detecting the end of the list, I could use onScroll, which gets firstVisibleItem, visibleItemCount and totalItemCount. The check there would be whether firstVisibleItem plus visibleItemCount reaches totalItemCount. But onScroll also fires on layout passes and many times per gesture. With an empty or short list that condition is true at once.

An empty page from the server is a real risk there. It leaves loadedCount unchanged, so hasMore can stay true, and onScroll would keep asking and keep showing the no-return-data toast. onScrollStateChanged, which fires when a user gesture comes to rest at SCROLL_STATE_IDLE, asks at most once per gesture. So I make the decision there and leave onScroll empty. The check itself is that getCount() is positive and getLastVisiblePosition() is at least getCount() - 1. I read it from the AbsListView passed in, so it counts whatever rows the list really has.

The second decision is what the scroll path does when there is nothing more. A click with hasMore false shows noMoreToast, and that stays as it is, since the user asked. A scroll at the end should stay silent. Otherwise every flick at the bottom of a finished list would pop the toast again. So the scroll handler returns when hasMore is false or requestPending is true, and otherwise calls fetchSkinList. fetchSkinList still hides leftover toasts, creates the manager and sends the request.

The interface is added as AbsListView.OnScrollListener next to View.OnClickListener in the implements clause, with the matching import. initViews registers it through listView.setOnScrollListener(this), right after setAdapter. Adding an interface keeps every existing member. The handler still calls dispatchSkinResult, the theme receiver still calls getAdapter and reloadSkin, and the download notifier still only needs the class.

Take a server total of 25 with pages of 10. Today, the first page arrives, the user scrolls to the bottom and must tap the more-layout to get items 11 to 20. Now, the scroll that stops at the last row sends getDownRes(3, lastSkinId) with the id of the tenth skin, and the progress view appears. The next resting scroll at the end fetches the last five. loadedCount reaches 25, which meets getTotal(), so hasMore becomes false. Further scrolls to the end do nothing, and a tap still shows the no-more toast.

For the chained case, suppose addNetworkSkins returns false and hasMore is true. Today the second getDownRes is sent and the button is immediately clickable again, so a tap sends a duplicate. Now requestPending is true after sendPageRequest, the end of case 18 skips setMoreLoading(true), and the progress view stays. Neither a tap nor a scroll can send another request until the chained result has been handled.

Edge cases I want to hold. A result while the list is still being flung changes nothing, because the check runs only at rest. A scroll that stops at the end before the very first page arrives is ignored, since requestPending is already true from onCreate's fetch. A non-zero result clears requestPending and shows the network toast, so the next resting scroll at the end tries again. An empty page shows its toast once per user gesture at most. onStop leaves both routes usable afterwards.

A test should pin down several things. A SCROLL_STATE_IDLE event with the last position visible sends exactly one getDownRes and none while one is pending. No request goes out when hasMore is false, and no toast appears on that path. After the chained request in handleSkinResult the more-layout stays unclickable until the following result. After onStop a resting scroll at the end can request again.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -42,7 +43,8 @@
 import unnamed.ThemeChangeReceiver;
 
 public class SettingSkinActivity extends BaseActivity implements
-		View.OnClickListener, OnOperationResultListener, HttpContext {
+		View.OnClickListener, AbsListView.OnScrollListener,
+		OnOperationResultListener, HttpContext {
 
 	private ListView listView;
 	private SkinListAdapter adapter;
@@ -62,6 +64,12 @@
 	 * Starts true so the first fetch runs; once it is false, a fetch only shows the no-more toast.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * True from the moment a page request is sent until its result is handled or it is cancelled
+	 * in onStop; both the more-layout and the scroll-triggered loading check it so that only one
+	 * request is in flight at a time.
+	 */
+	private boolean requestPending = false;
 
 	/**
 	 * Id of the pending request, kept so onStop can cancel it.
@@ -120,6 +128,8 @@
 		moreLayout.setOnClickListener(this);
 		adapter = new SkinListAdapter(this, listView);
 		listView.setAdapter(adapter);
+		// Reaching the end of the list loads the next page without a click on the more-layout.
+		listView.setOnScrollListener(this);
 		adapter.refresh();
 	}
 
@@ -141,6 +151,9 @@
 		// Only operation 18 is handled; any other code is ignored and leaves the more-layout as it
 		// is.
 		case 18:
+			// The request this result answers is no longer pending; a chained request below sets
+			// the flag again.
+			requestPending = false;
 			if (result == 0) {
 				NetworkSkinInfo skinList = (NetworkSkinInfo) info;
 				if (skinList != null) {
@@ -186,9 +199,7 @@
 						// if more remain; otherwise the no-more toast shows.
 						if (!adapter.addNetworkSkins(items)) {
 							if (hasMore) {
-								downloadId = operationManager.getDownRes(
-										3,
-										lastSkinId);
+								sendPageRequest();
 							} else {
 								noMoreToast.show();
 							}
@@ -204,8 +215,10 @@
 				networkErrorToast.show();
 			}
 			// Makes the more button clickable again after every handled result, whether it
-			// succeeded or failed.
-			setMoreLoading(true);
+			// succeeded or failed, unless a chained request for the next page is still pending.
+			if (!requestPending) {
+				setMoreLoading(true);
+			}
 			break;
 		default:
 			break;
@@ -222,6 +235,7 @@
 		// operationManager is null until the first fetch; cancel uses the last stored downloadId.
 		if (operationManager != null) {
 			operationManager.cancel(downloadId);
+			requestPending = false;
 			setMoreLoading(true);
 		}
 	}
@@ -256,18 +270,32 @@
 			networkErrorToast.cancel();
 		}
 
+		if (requestPending) {
+			// A page is already on its way; a second request would ask for the same page again.
+			return;
+		}
+
 		if (hasMore) {
-			setMoreLoading(false);
 			// A new OperationManager is made on every fetch; the first request passes lastSkinId
 			// 0.
 			operationManager = OperationManagerFactory.newInstance(this, this,
 					ConfigManager2.getInstance(this).getAppConfig(),
 					ServerUrls.getOsspSecondaryUrl());
-			downloadId = operationManager.getDownRes(
-					3, lastSkinId);
+			sendPageRequest();
 		} else {
 			noMoreToast.show();
 		}
+	}
+
+	/**
+	 * Sends the request for the page after lastSkinId through the current operationManager and
+	 * marks it pending until its result is handled.
+	 */
+	private void sendPageRequest() {
+		requestPending = true;
+		setMoreLoading(false);
+		downloadId = operationManager.getDownRes(
+				3, lastSkinId);
 	}
 
 	// --------------------------- Event Listeners ---------------------------
@@ -277,6 +305,28 @@
 		fetchSkinList();
 	}
 
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only a scroll that has come to rest is checked, so one gesture asks for at most one
+		// page.
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		// Nothing to load, or a page is already on its way; unlike a click, no toast is shown
+		// here, since every scroll to the end would repeat it.
+		if (!hasMore || requestPending) {
+			return;
+		}
+		int count = view.getCount();
+		if (count > 0 && view.getLastVisiblePosition() >= count - 1) {
+			fetchSkinList();
+		}
+	}
+
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Loading is decided when scrolling stops, in onScrollStateChanged.
+	}
+
 	@Override
 	public Context getContext() {
 		return this;
